When there are no events, the list shows a single placeholder row that contains a back button, but tapping that button does nothing. Someone who opens an empty event list is offered a way out that leads nowhere. The screen that hosts the list should be able to learn of a tap on that button and decide for itself where back leads. This has to be optional: existing screens, in Java as well as Kotlin, must keep compiling and behaving as they do now. A tap that lands after events have arrived should not count as back.

The placeholder holder already looks up its button: `ViewHolderEmpty` has `mBackButton`, found through `R.id.backBtn`. Nothing is done with it at bind time, though. `onBindEmptyView` only writes a log line with the holder in it, so no click listener is attached there. The adapter's one outlet to its host, `onAdapterInteractionListener`, is about events, and the placeholder has no event to report. The cause is therefore a missing connection from the button to the host, and the view itself needs no change.

The adapter should not perform the navigation. It receives a nullable `mContext`, and even a non-null context says nothing reliable about whether back means popping a fragment, switching a tab or closing an activity. Reporting the tap and leaving the decision to the host matches how event taps already work, where the listener receives both links and picks one.

The obvious place for the report would be a second method on `OnAdapterInteractionListener`, but that breaks existing code. `KTEventsFragment` implements that interface, and the Java `EventsFragment` passes itself as the listener. A new abstract method would force both to change. A Kotlin method with a body might spare the Kotlin class, but whether a Java implementer can skip it depends on the compiler's JVM default setting, which I would have to check. A separate interface, `OnEmptyViewInteractionListener`, with the single method `onClickBack`, avoids the question.

I pass the new listener as a last constructor parameter with a default of null, next to the listener that is already there. A Kotlin default alone does not help Java, and both `EventsFragment` and `CategoryTest` construct the adapter from Java with three arguments. `@JvmOverloads` on the constructor keeps that three-argument form available. A settable property would also work, but the host usually knows at construction whether it wants the callback, and a constructor value cannot change between binding and tapping.

The click listener belongs in `onBindEmptyView`, because event rows attach theirs while binding too. The awkward moment is the change from an empty list to a filled one. `setData` notifies `RecyclerView` of the replacement, and with item animations the old placeholder can probably stay on screen briefly while it fades out. A tap in that interval would send the user away just as the events appear. So the click listener looks at `mValues` when the tap happens, and calls `onClickBack` only if the list is still null or empty.

Take an adapter whose `mValues` is null and whose host wants the callback. Under the present lines, binding the placeholder logs the holder, and a tap on `mBackButton` reaches nobody. Under the new lines the same tap calls `onClickBack` once. If a list of two events is set after the placeholder is bound and the old button is tapped then, `mValues` has two elements, the check fails and nothing is called. With the three-argument constructor the new listener is null, so the safe call does nothing and the host still hears nothing.

Two quick taps while the list is still empty give two calls. I leave that to the host, since only the host knows whether its navigation can safely run twice. I also keep the button visible when no listener is given. Hiding it would arguably be tidier, but it would alter the placeholder on screens that have not asked for anything. The comment at the top describes where taps go, so it needs a sentence about this second route.

A test should create a placeholder holder with view type 12, bind it, call `performClick` on `mBackButton` and expect exactly one `onClickBack`. A second case should bind the placeholder, set a non-empty list, click the same button and expect no call. A third should build the adapter with three arguments and check that the click passes without an exception. Keeping that last test in Java would also pin down the generated overload.

@@ -4,8 +4,9 @@
  * null-or-empty condition, so the placeholder type 12 and the item type 10 never appear in one
  * list; onCreateViewHolder inflates the matching layout and onBindViewHolder dispatches on the
  * holder class. Taps on the banner image and on the coupon view report the same event to the
- * listener. setData replaces the list and sends the notifications that keep RecyclerView in step
- * with it.
+ * listener. A tap on the back button of the placeholder goes to a separate, optional listener, as
+ * there is no event to report. setData replaces the list and sends the notifications that keep
+ * RecyclerView in step with it.
  */
 package com.fensavel.pinecone.adapter
 
@@ -22,10 +23,12 @@
 import com.fensavel.pinecone.model.Events
 import com.fensavel.pinecone.util.ResUtil
 
-class EventListAdapter(
+class EventListAdapter @JvmOverloads constructor(
     private val mContext: Context?,
     private val onAdapterInteractionListener: OnAdapterInteractionListener?,
-    enableGif: Boolean
+    enableGif: Boolean,
+    // Last and optional, so that callers with three arguments, Java ones included, stay valid.
+    private val onEmptyViewInteractionListener: OnEmptyViewInteractionListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -101,6 +104,14 @@
 
     private fun onBindEmptyView(holder: ViewHolderEmpty) {
         XLog.i(tag, "onBindEmptyView, holder=$holder")
+        holder.mBackButton.setOnClickListener {
+            // The placeholder may still be visible while its removal is animated, after setData has
+            // brought in events. A tap at that point is out of date and must not lead the user away
+            // from the list, so the list is checked at the time of the tap, not of the bind.
+            if (mValues.isNullOrEmpty()) {
+                onEmptyViewInteractionListener?.onClickBack()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +160,19 @@
         val mBackButton: Button = mView.findViewById(R.id.backBtn)
     }
 
+    /**
+     * Receives taps on the placeholder row that is shown when there are no events. It is kept apart
+     * from OnAdapterInteractionListener so that implementers of that interface need no new method.
+     */
+    interface OnEmptyViewInteractionListener {
+        /**
+         * The back button was tapped while the list had no events. The adapter does not navigate
+         * by itself; where back leads is up to the implementer. Every tap is reported, so two quick
+         * taps give two calls.
+         */
+        fun onClickBack()
+    }
+
     interface OnAdapterInteractionListener {
         /**
          *
